Chip shapes can only be obtained in the single orientation written into the table. Nothing lets a caller turn a chip by quarter turns, mirror it, or list the distinct ways it can lie on the grid. The bx offset is typed by hand in sixteen branches. Any grid produced by turning or flipping a shape would need its bx worked out by hand too, and a wrong one would go unnoticed.

Wanted: a chip can be requested turned and/or mirrored, and as the list of its distinct orientations. bx should always follow from the grid itself. Existing results for every id must stay exactly as they are today.

Today getShape(int) walks an if/else chain, allocates a grid per id, sets its true cells, and in some branches assigns cip.bx. It then copies the grid into cip.shape. The shape data is pure cell layout. bx is a second piece of information typed alongside it, and the comment at id 8 spells out the rule behind it. Every branch that sets bx has an empty top-left cell, and bx is the first row whose column-0 cell is true. Branches whose [0][0] cell is set leave bx alone.

I check that rule against every branch that sets bx: 8, 12, 14, 18, 20, 26, 30, 32, 33, 34, 35, 38, 39, 41, 48 and 55. Each one's value matches the first true row in column 0. For id 41 that is row 3, for id 14 row 2, and for the rest row 1 or 2 as written. I also check the reverse. Every branch whose [0][0] cell is false does set bx; ids 49 to 57 other than 55 all have [0][0] set. So the rule is complete, and the hand-typed numbers are a redundant copy of something the grid already determines.

The missing feature is orientation. The table already holds several shapes that are each other's turns or transposes, such as 1/2, 3/4, 22/23 and 24/25, and the L and S pieces in the 2x3 and 3x2 boxes. A caller that wants to cycle a chip through its orientations cannot ask for that. It can only pick whichever id the table happens to list. And apart from 50 and 51, which are turns of each other, ids 49 to 57 have no turned forms in the table at all. As soon as a shape is produced by turning or mirroring a grid, its bx has to be worked out from the grid, because no one typed a value for it.

That settles the approach. I compute bx from the finished grid with the exact rule the comment states, and only when [0][0] is false. Then both getShape(int) and the new turned/mirrored path go through one derivation. The sixteen hand-set assignments go away, and the explanatory comment at id 8 moves to the helper that implements the rule. I keep the "leave bx untouched when [0][0] is set" behaviour rather than writing 0 unconditionally. I do not want to depend on what ChipShapeClass initialises bx to. With the guard, getShape(int) produces the same bx for every id whatever that default probably is.

The alternative the code itself suggests is to keep the hand-set values in the chain and compute bx only for turned shapes. That leaves two sources of truth for the same number. A future edit to one branch could silently disagree with what a turn of the same shape yields. The derived value is provably identical for all 58 ids, so dropping the typed copies changes no result.

For the transform itself I add two private grid operations. One is a clockwise quarter turn, where a grid of r rows and c columns becomes c by r and cell [i][j] lands at [j][r - 1 - i]. The other is a left-to-right mirror, where [i][j] lands at [i][c - 1 - j]. The public overload takes id, a number of quarter turns and a mirrored flag. It mirrors first, then turns, and reduces turns modulo 4 with the ((turns % 4) + 4) % 4 form so negative counts work; -1 means three clockwise turns. It builds a fresh ChipShapeClass, sets shape to the transformed grid, and derives bx under the same guard. With turns 0 and mirrored false it returns the same cells and bx as getShape(id).

A second public method lists the distinct orientations. It tries the four turns of the plain shape, then the four turns of the mirror image, and drops any grid whose cells equal an earlier one under Arrays.deepEquals. deepEquals also compares dimensions, so a 1x2 and a 2x1 grid are different entries, as they should be. The first entry is always the unturned, unmirrored shape, so a caller cycling through the list starts where the table does.

Edge cases matter mostly for bx. The helper returns the first row with a true column-0 cell and falls back to 0 if none exists. Every grid in the table is the tight box around its cells: even the scattered ones like 49, 53, 54 and 55 have a true cell on each of the four edges. Turning or mirroring a tight box gives another tight box, because column 0 after a clockwise turn is the old bottom row, and after a mirror it is the old right column. So the fallback is never reached for table ids, but it keeps the helper total. The transforms, like the existing copy, assume a rectangular grid, and every branch allocates one.

Out-of-range ids are untouched. getShape(int) still leaves rtn null and throws NullPointerException at the copy. The new overload calls getShape(int) first, so it throws the same way, and its comment says so. I am not changing that exception here, since that would be a separate behaviour change callers could notice.

Two worked examples. Take id 14, a 3x2 grid with [0][1], [1][1], [2][0] and [2][1] set. At present bx is the typed 2. Under the new lines, [0][0] is false, column 0 is first true in row 2, so bx is derived as 2, the same. Turned once clockwise it becomes 2x3: [2][0] goes to [0][0], [2][1] to [1][0], [1][1] to [1][1], and [0][1] to [1][2]. That is exactly the cell set of id 11. [0][0] is now true, so bx stays untouched, just as getShape(11) leaves it.

Take id 5 with [0][0], [0][1] and [1][0], turned two quarter turns. It becomes [1][1], [1][0] and [0][1], which is id 8's grid. [0][0] is false, column 0 is first true at row 1, so bx is 1. That matches the value id 8 has always had, and it comes out with no table entry consulted.

Beyond the code, the comments have to stay true. The header comment says the builder sets bx for some shapes; it now says bx is derived whenever the top-left cell is empty, and that turned, mirrored and listed orientations exist. The method Javadoc says bx is set "where the branch does", which is no longer how it works. The closing comment before the return says bx is set only by the branches that assign it, and that becomes false too. The new methods need java.util.ArrayList, Arrays and List imports.

A test should pin down three things. First, getShape(id) returns the same grid and bx as before for all ids 0 to 57, especially the sixteen that used to carry a typed bx, such as 41 giving 3. Second, four quarter turns return the original grid, and turns of -1 equal turns of 3. Third, the orientation list has one entry for ids 0, 9 and 49, two for ids 1 and 22, and begins with the plain shape.

@@ -3,9 +3,15 @@
  * as [row][column], and wraps it in a ChipShapeClass. Ids 0 to 48 are solid edge-connected pieces:
  * one cell for 0, two for 1 and 2, three for 3 to 8, four for 9 to 23, and five for 24 to 48. Ids
  * 49 to 57 hold four cells that are not all edge-connected, such as the four corners of a 6x6 box.
- * For some shapes whose top-left cell is empty, the builder also sets cip.bx.
+ * Whenever the top-left cell of a grid is empty, cip.bx is derived from the grid itself. A shape can
+ * also be requested turned by quarter turns and mirrored, or as the list of its distinct
+ * orientations.
  */
 package isy.hina.tower.mld;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Stateless holder of the shape table; getShape is static and builds a fresh ChipShapeClass on
@@ -13,8 +19,9 @@
  */
 public class ChipsShape {
 	/**
-	 * Picks the grid for id through an if/else chain, fills its true cells, sets bx where the
-	 * branch does, then copies the grid into cip.shape. Width is the second array dimension, so id
+	 * Picks the grid for id through an if/else chain, fills its true cells, copies the grid into
+	 * cip.shape, then derives bx from that copy when its top-left cell is empty. Width is the
+	 * second array dimension, so id
 	 * 1 (1x2) is a horizontal pair and id 2 (2x1) is its vertical form. Ids 3/4, 22/23 and 24/25
 	 * are transposed pairs in the same way. Any id outside 0 to 57 leaves rtn null, and the copy
 	 * below then throws NullPointerException.
@@ -64,11 +71,6 @@
 			rtn[0][1] = true;
 			rtn[1][0] = true;
 			rtn[1][1] = true;
-			// Every branch that sets bx has an empty top-left cell, and bx equals the first row
-			// whose column-0 cell is true. Here column 0 is false in row 0 and true in row 1, so
-			// bx is 1. For id 14, column 0 is first true in row 2, giving 2. For id 41, that row
-			// is 3. Branches whose [0][0] cell is set leave bx untouched.
-			cip.bx = 1;
 		} else if (9 == id) {
 			rtn = new boolean[2][2];
 			rtn[0][1] = true;
@@ -95,7 +97,6 @@
 			rtn[1][0] = true;
 			rtn[1][1] = true;
 			rtn[1][2] = true;
-			cip.bx = 1;
 		} else if (13 == id) {
 			rtn = new boolean[2][3];
 			rtn[0][0] = true;
@@ -108,7 +109,6 @@
 			rtn[1][1] = true;
 			rtn[2][0] = true;
 			rtn[2][1] = true;
-			cip.bx = 2;
 		} else if (15 == id) {
 			rtn = new boolean[3][2];
 			rtn[0][0] = true;
@@ -133,7 +133,6 @@
 			rtn[1][0] = true;
 			rtn[1][1] = true;
 			rtn[2][0] = true;
-			cip.bx = 1;
 		} else if (19 == id) {
 			rtn = new boolean[3][2];
 			rtn[0][0] = true;
@@ -146,7 +145,6 @@
 			rtn[0][2] = true;
 			rtn[1][0] = true;
 			rtn[1][1] = true;
-			cip.bx = 1;
 		} else if (21 == id) {
 			rtn = new boolean[2][3];
 			rtn[0][0] = true;
@@ -186,7 +184,6 @@
 			rtn[2][0] = true;
 			rtn[2][1] = true;
 			rtn[2][2] = true;
-			cip.bx = 2;
 		} else if (27 == id) {
 			rtn = new boolean[3][3];
 			rtn[0][0] = true;
@@ -215,7 +212,6 @@
 			rtn[1][0] = true;
 			rtn[1][1] = true;
 			rtn[2][0] = true;
-			cip.bx = 1;
 		} else if (31 == id) {
 			rtn = new boolean[3][3];
 			rtn[0][0] = true;
@@ -230,7 +226,6 @@
 			rtn[1][2] = true;
 			rtn[2][0] = true;
 			rtn[2][1] = true;
-			cip.bx = 2;
 		} else if (33 == id) {
 			rtn = new boolean[3][3];
 			rtn[0][2] = true;
@@ -238,7 +233,6 @@
 			rtn[1][1] = true;
 			rtn[1][2] = true;
 			rtn[2][1] = true;
-			cip.bx = 1;
 		} else if (34 == id) {
 			rtn = new boolean[3][3];
 			rtn[0][1] = true;
@@ -246,7 +240,6 @@
 			rtn[1][1] = true;
 			rtn[1][2] = true;
 			rtn[2][2] = true;
-			cip.bx = 1;
 		} else if (35 == id) {
 			rtn = new boolean[3][3];
 			rtn[0][1] = true;
@@ -254,7 +247,6 @@
 			rtn[1][1] = true;
 			rtn[1][2] = true;
 			rtn[2][0] = true;
-			cip.bx = 1;
 		} else if (36 == id) {
 			rtn = new boolean[3][3];
 			rtn[0][0] = true;
@@ -276,7 +268,6 @@
 			rtn[1][2] = true;
 			rtn[2][0] = true;
 			rtn[2][1] = true;
-			cip.bx = 2;
 		} else if (39 == id) {
 			rtn = new boolean[4][2];
 			rtn[0][1] = true;
@@ -284,7 +275,6 @@
 			rtn[1][1] = true;
 			rtn[2][1] = true;
 			rtn[3][1] = true;
-			cip.bx = 1;
 		} else if (40 == id) {
 			rtn = new boolean[4][2];
 			rtn[0][0] = true;
@@ -299,7 +289,6 @@
 			rtn[2][1] = true;
 			rtn[3][0] = true;
 			rtn[3][1] = true;
-			cip.bx = 3;
 		} else if (42 == id) {
 			rtn = new boolean[4][2];
 			rtn[0][0] = true;
@@ -349,7 +338,6 @@
 			rtn[1][1] = true;
 			rtn[1][2] = true;
 			rtn[1][3] = true;
-			cip.bx = 1;
 		} else if (49 == id) {
 			// Id 49 marks only the four corners of a 6x6 box. The empty cells in between still
 			// count toward the grid's size, so the piece spans six rows and six columns.
@@ -394,7 +382,6 @@
 			rtn[0][2] = true;
 			rtn[1][0] = true;
 			rtn[2][0] = true;
-			cip.bx = 1;
 		} else if (56 == id) {
 			rtn = new boolean[2][3];
 			rtn[0][0] = true;
@@ -417,8 +404,114 @@
 				cip.shape[i][j] = rtn[i][j];
 			}
 		}
-		// Returns the wrapper with shape always set and bx set only by the branches that assign
-		// it.
+		// bx is derived from the copied grid, and only when its top-left cell is empty, so shapes
+		// whose [0][0] cell is set leave bx untouched.
+		if (!cip.shape[0][0]) {
+			cip.bx = firstRowInColumnZero(cip.shape);
+		}
+		// Returns the wrapper with shape always set and bx set only for grids whose top-left cell
+		// is empty.
 		return cip;
 	}
+
+	/**
+	 * Builds chip id turned clockwise by the given number of quarter turns, after mirroring it
+	 * left to right when mirrored is true. turns may be negative or larger than 3; only its value
+	 * modulo 4 counts, so -1 is the same as 3. The grid is a fresh array and bx follows the same
+	 * rule as getShape(int): it is derived only when the top-left cell is empty. With turns 0 and
+	 * mirrored false the result holds the same cells and bx as getShape(id). Ids outside 0 to 57
+	 * throw NullPointerException just as getShape(int) does.
+	 */
+	public static ChipShapeClass getShape(int id, int turns, boolean mirrored) {
+		boolean[][] grid = getShape(id).shape;
+		if (mirrored) {
+			grid = mirror(grid);
+		}
+		int quarter = ((turns % 4) + 4) % 4;
+		for (int k = 0; k < quarter; k++) {
+			grid = rotate(grid);
+		}
+		ChipShapeClass cip = new ChipShapeClass();
+		cip.shape = grid;
+		if (!cip.shape[0][0]) {
+			cip.bx = firstRowInColumnZero(cip.shape);
+		}
+		return cip;
+	}
+
+	/**
+	 * Returns every distinct orientation of chip id, built from the four quarter turns of the
+	 * plain shape followed by the four quarter turns of its mirror image. Orientations whose grids
+	 * hold the same cells and size as an earlier one are dropped, so the list has between one and
+	 * eight entries: one for id 0 or id 9, two for id 1 or id 22. The first entry always holds
+	 * the same cells and bx as getShape(id).
+	 */
+	public static List<ChipShapeClass> getOrientations(int id) {
+		List<ChipShapeClass> rtn = new ArrayList<ChipShapeClass>();
+		for (int m = 0; m < 2; m++) {
+			for (int t = 0; t < 4; t++) {
+				ChipShapeClass cip = getShape(id, t, m == 1);
+				boolean seen = false;
+				for (ChipShapeClass other : rtn) {
+					if (Arrays.deepEquals(other.shape, cip.shape)) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen) {
+					rtn.add(cip);
+				}
+			}
+		}
+		return rtn;
+	}
+
+	/**
+	 * Returns grid turned a quarter turn clockwise. A grid with r rows and c columns becomes one
+	 * with c rows and r columns, and the cell at [i][j] moves to [j][r - 1 - i]. Like the copy in
+	 * getShape(int), this assumes a rectangular grid.
+	 */
+	private static boolean[][] rotate(boolean[][] grid) {
+		int rows = grid.length;
+		int cols = grid[0].length;
+		boolean[][] rtn = new boolean[cols][rows];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				rtn[j][rows - 1 - i] = grid[i][j];
+			}
+		}
+		return rtn;
+	}
+
+	/**
+	 * Returns grid mirrored left to right: the cell at [i][j] moves to [i][c - 1 - j], where c is
+	 * the number of columns. The size does not change.
+	 */
+	private static boolean[][] mirror(boolean[][] grid) {
+		int rows = grid.length;
+		int cols = grid[0].length;
+		boolean[][] rtn = new boolean[rows][cols];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				rtn[i][cols - 1 - j] = grid[i][j];
+			}
+		}
+		return rtn;
+	}
+
+	/**
+	 * Returns the first row whose column-0 cell is true, which is the bx of a grid with an empty
+	 * top-left cell. For id 8, column 0 is false in row 0 and true in row 1, so this is 1. For id
+	 * 14, column 0 is first true in row 2, giving 2. For id 41, that row is 3. Every grid in the
+	 * table is the tight box around its cells, and so is every turn or mirror of one, so column 0
+	 * always holds a true cell; a grid without one would give 0.
+	 */
+	private static int firstRowInColumnZero(boolean[][] grid) {
+		for (int i = 0; i < grid.length; i++) {
+			if (grid[i][0]) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
